The seek bar test only checks that a real drag (fromUser true) makes the service seek. Nothing checks the other half of the contract: a progress change the screen makes itself, reported with fromUser false, must not be sent back as a seek. If it were, each position update would re-seek playback. The suite should pin this down, and both cases should share one way of driving the listener.

Today draggingTheSeekBarSeeks looks up the seek bar and calls the shadow's OnSeekBarChangeListener directly with progress 3000 and fromUser true. It then pumps the host and checks two things: the service reports position 3000, and the bar's progress is 3000 after the POSITION_CHANGED round trip. The comment already points out that fromUser true stands for a real drag. That implies a distinction the screen has to respect, but no test exercises the other value.

The gap matters because of the loop the existing test describes. The service reports its position, and the bar follows it. Every time the bar follows, the listener fires with fromUser false. If the screen forwarded those calls as seeks, the service would seek to where it already is on every update. That could cause audible stutter or a feedback loop, and no current assertion would catch it. So I want a case that sends a change with fromUser false and checks that nothing moves.

Two tests will now drive the listener the same way, so I'll add a small helper next to tapRow, click and advance. It takes the progress and the fromUser flag, finds R.id.seekbar, calls onProgressChanged, pumps the host, and returns the SeekBar so the caller can read its progress. The existing test switches to it with the same values, 3000 and true, and keeps both asserts, so it checks exactly what it checks now. I considered copying the three listener lines into the new test instead. The helper keeps the fromUser flag visible at the call site, and that flag is the whole point of the comparison.

The new test taps row 0 and then reports progress 3000 with fromUser false. Nothing in it advances the main looper clock. tapRow and the helper only pump the host, which probably runs pending work without moving time. So the shadow player's position should still be near zero, and I assert it is under 1000. The atATracksEndRepeatModeDecidesWhatPlays test uses the same bound to mean "just started". I also assert the state is still Playing and the now-playing text is still "First Light". That guards against a non-user change being treated as a stop or a track change.

As an example, if the screen wrongly seeks on fromUser false, the service reports 3000 for the new test's call and the under-1000 check fails. With the correct behaviour it reports roughly 0, and the test passes. The existing drag with fromUser true still gives 3000 for both the service position and seekBar.getProgress(). I deliberately don't assert the bar's progress in the new test. The listener call does not set progress itself, so any value there would depend on timing rather than on the behaviour under test.

@@ -89,6 +89,18 @@
   private boolean shown(int id)
   {
     return activity.findViewById(id).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Reports a seek bar change as its listener would receive it; fromUser tells a real drag apart
+   * from a change the screen makes itself. Returns the bar so its progress can be checked.
+   */
+  private SeekBar seek(int progress, boolean fromUser)
+  {
+    SeekBar seekBar = activity.findViewById(R.id.seekbar);
+    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+    host.pump();
+    return seekBar;
   }
 
   @Test
@@ -178,14 +190,25 @@
   public void draggingTheSeekBarSeeks()
   {
     tapRow(0);
-    SeekBar seekBar = activity.findViewById(R.id.seekbar);
     // fromUser is true, as for a real drag; the service seeks, and the bar then follows the
     // position it reports back.
-    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
-    host.pump();
+    SeekBar seekBar = seek(3000, true);
 
     assertEquals(3000, service.getCurrentPosition());
     assertEquals(3000, seekBar.getProgress());  // from POSITION_CHANGED
+  }
+
+  @Test
+  public void aProgressChangeNotFromTheUserDoesNotSeek()
+  {
+    tapRow(0);
+    // The bar is moved by the screen itself as positions are reported; such changes arrive with
+    // fromUser false and must not be sent back to the service as seeks.
+    seek(3000, false);
+
+    assertTrue(service.getCurrentPosition() < 1000);  // still near the start
+    assertEquals(AudioService.State.Playing, service.getState());
+    assertEquals("First Light", service.getNowPlayingText());
   }
 
   @Test
